Let a wheel that is already showing follow changes to its text adapter. Today observers can register, but the adapter never tells them anything. A new text size, typeface or item layout therefore reaches only rows built later, and old and new looks can mix in one wheel. Nor can a caller say that the items themselves have changed.

Changing any look setting should refresh registered observers shortly afterwards, once for several changes made together. Setting the same value again, or configuring before anyone observes, should cause no refresh. Callers also need a way to announce changed items, which takes effect at once.

The adapter accepts observers and stores them in a DataSetObservable, yet the four setters do nothing beyond assigning their field. A wheel that registers is making a promise to listen, and nothing ever speaks. The observable is private as well, so a subclass cannot make up for the silence by calling notifyChanged itself.

The effect follows from how rows get their look. Each view is built fresh, and the size and typeface are applied during that build. Take an adapter at its default of 18 with a wheel on screen, and call setTextSize(24). At present the field becomes 24 and that is all: rows already built stay at 18, while a row built during the next scroll comes out at 24. With the new behaviour the setter sees that 18 differs from 24, stores the value and posts a refresh, and the observers then receive onChanged and can build all their rows at 24.

The obvious approach is to call observable.notifyChanged() straight from each setter, but the layout settings make that unsafe. The layout and the id of the text view inside it are two separate setters that belong together. If an observer rebuilds its rows synchronously after setItemResource, it inflates the new layout and looks for the old text id, which probably is not there. Code that sets the pair in sequence works today and must not start failing halfway through.

So the refresh is deferred. The setters post a single Runnable to a Handler on the main looper, removing any copy still waiting before posting again. A caller on the main thread that sets layout, text id and size in one method finishes all three before the Runnable runs, and observers hear one onChanged instead of three. The alternative of one combined setter for the layout pair would leave the existing setters with the same hazard, and it would do nothing about repeated refreshes from the size and typeface.

I use the main looper explicitly rather than whichever looper the constructing thread has. An adapter may be constructed on a background thread while data loads, and a plain Handler there would either fail or deliver to the wrong place. Observers are almost certainly views, so the main thread is where they need to be called. The setters themselves gain no thread safety from this; the fields are still ordinary fields, and the guarantee about pairs holds only for calls made on the main thread.

Most adapters are configured first and handed to a wheel afterwards, often within one method. If the setters always posted, the refresh would arrive just after the wheel registered and cost it a needless rebuild. DataSetObservable offers no public way to ask whether anyone is registered, so I keep a count beside it. The count moves only after registerObserver or unregisterObserver returns, and since those throw on a duplicate or unknown observer, a failed call leaves it alone.

Setting an equal value should also be free. With the size already at 24, a second setTextSize(24) now compares equal and posts nothing. The typeface is compared by identity, which is enough: a distinct but equal Typeface causes one harmless refresh. Setting it back to null counts as a change too, and because rows are built anew instead of being reused, the rebuilt ones probably fall back to the default face without extra work.

Changed items are a different matter from a changed look. If a caller replaces entries in the list behind the adapter, or the number of items drops, a wheel that draws before it has been told could ask for an index that no longer exists. The announcement for that case is therefore immediate and public, since the code that owns the data is often outside the adapter. It also removes any waiting look refresh, because the observers are being asked to rebuild anyway and a second onChanged would add nothing. I name it notifyItemsChanged and ask for it to be called on the main thread.

I send onChanged in both cases rather than onInvalidated. The latter says that the data set is no longer usable, which is not true of a larger font or a fresh list. How the wheel reacts still has to be checked: if it keeps a measured row height from the first build, a larger size may also need that measurement dropped on its side.

Existing subclasses keep compiling untouched. ArrayWheelAdapter and NumericWheelAdapter supply getItemText, and NumericWheelAdapter also overrides configureTextView and calls super; that override simply runs again for rows built during a refresh. Setter calls from a subclass constructor are safe too, since the Handler and Runnable are initialised with the base class and no observer exists yet.

Tests should register an observer, call setTextSize(24), and check that nothing arrives before the main looper is drained and exactly one onChanged arrives after. A second case should set both layout values and the size together and again expect one. Others should cover an equal value and setters called before registration, each expecting none. For notifyItemsChanged, the observer should be called before the method returns, and a look change still waiting at that moment should not produce a second call once the looper drains.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply getItemText. getItem and getEmptyItem each build a fresh view through newItem
  * and ignore convertView. configureTextView sets the size and typeface on every build, so setter
- * changes reach the views made after them. Observers are registered in a DataSetObservable.
+ * changes reach the views made after them. Observers are registered in a DataSetObservable. A
+ * setter that changes a value posts one refresh to them, so that rows already showing are built
+ * again; notifyItemsChanged tells them at once that the items are different.
  */
 package com.prirefen.mousse.view.wheel.adapter;
 
@@ -9,6 +11,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,25 @@
 
 /**
  * Shows each item's text in a TextView: the item layout's itemTextResource view, or a plain
- * centred TextView without a layout.
+ * centred TextView without a layout. Registered observers are told when the look or the items
+ * change.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected Context context;
 	private final DataSetObservable observable = new DataSetObservable();
+	/** DataSetObservable does not say whether anyone is registered, so it is counted here. */
+	private int observerCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by the setters instead of run by them: a layout and its text id set together on the
+	 * main thread are both in place before any observer builds a row from them.
+	 */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			observable.notifyChanged();
+		}
+	};
 	private int itemResource;
 	private int itemTextResource;
 	private Typeface typeface;
@@ -37,19 +55,49 @@
 	public abstract CharSequence getItemText(int index);
 
 	public void setItemResource(int itemResource) {
-		this.itemResource = itemResource;
+		if (this.itemResource != itemResource) {
+			this.itemResource = itemResource;
+			postRefresh();
+		}
 	}
 
 	public void setItemTextResource(int itemTextResource) {
-		this.itemTextResource = itemTextResource;
+		if (this.itemTextResource != itemTextResource) {
+			this.itemTextResource = itemTextResource;
+			postRefresh();
+		}
 	}
 
 	public void setTextTypeface(Typeface typeface) {
-		this.typeface = typeface;
+		if (this.typeface != typeface) {
+			this.typeface = typeface;
+			postRefresh();
+		}
 	}
 
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Tells the observers at once that the item texts or the number of items have changed. Call it
+	 * on the main thread, right after the change.
+	 */
+	public void notifyItemsChanged() {
+		// The observers rebuild now, so a look change still waiting needs no refresh of its own.
+		handler.removeCallbacks(refresh);
+		observable.notifyChanged();
+	}
+
+	/** Several look changes in a row end in a single refresh. */
+	private void postRefresh() {
+		if (observerCount > 0) {
+			handler.removeCallbacks(refresh);
+			handler.post(refresh);
+		}
 	}
 
 	/** Gives the item's TextView its look; the selected row is marked by the wheel. */
@@ -91,11 +139,14 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Throws for a null or repeated observer, before the count moves.
 		observable.registerObserver(observer);
+		observerCount++;
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
+		observerCount--;
 	}
 }
